The periodic stat summary prints impossible figures when there is little to report. If no net span has been recorded, the net range shows two enormous numbers with the minimum above the maximum. If cancels push the task count below zero, every average comes out with its sign flipped. An empty range should read as net=[none], and averages should never change sign because of the count.

The summary text is built from sums and bounds that only make sense once something has been recorded. The net bounds start at Long.MAX_VALUE for the minimum and Long.MIN_VALUE for the maximum, and onNewRange interpolates them straight into the message. The comment above the total's bounds even admits that they are logged as such. The averages have a related weakness: the divisor is replaced by 1 only when the count is exactly 0, so a negative count goes straight into the division.

With no net sample, the log today reads net=[9223372036854775807,-9223372036854775808], which looks like corrupted data or an overflow rather than an idle period. With the new text it reads net=[none]. For the averages, take a recent count of -1 and a summed wait of 30: the present check lets -1 through and the line says wait=-30. With the divisor held at 1 or more it says wait=30. A count of 3 with the same sum still gives 10, and an idle window with a sum of 0 still gives 0.

I detect the empty range by comparing the two bounds, since the minimum lies above the maximum only while neither has been touched. One recorded span sets both, so a single sample of 5 prints [5,5] and is not mistaken for nothing. Checking the task count instead would be wrong, because a window can hold net samples while its count is zero or below, and those samples are still worth showing. Starting the bounds at 0 would also hide the huge numbers, but it would then pass off 0 as a measured minimum. One small formatter serves both the total and the recent line, so they cannot drift apart.

For the divisor I clamp to at least 1 rather than skip the averages. That is already what happens at zero, so negative counts simply join that case and the plain sums are logged. It is not a true average, but tasks= still prints the raw count beside it, so a reader can see that the figure rests on no net tasks. A negative recent count probably arises when a task is added in a range that has since left the queue and is cancelled later. The total should go below zero only through an unmatched cancel, but the same clamp costs nothing there. The old comment claiming that the sums stay 0 when there are no tasks has to go, because cancelled tasks may have left spans behind.

A test should pin down four cases: no net sample in either bucket, samples in the total but none in the recent window, one single sample, and a recent count below zero with a non-zero wait. Anything that parses this log line must accept none inside the brackets; ranges that hold samples keep their present form, and the other labels and their order do not move.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Formats a min/max net span for the log. Bounds that no sample has touched still have the
+     * minimum above the maximum, which no recorded span can produce, so they read as [none].
+     */
+    private fun netRangeText(min: Long, max: Long): String {
+        if (min > max) {
+            return "[none]"
+        }
+        return "[$min,$max]"
+    }
+
     fun onNewRange(ms: Long) {
         val time = NetUtil.now()
         // Limits rollover to once per 1000 units of NetUtil.now(); earlier calls return without
@@ -76,12 +87,10 @@
             }
         }
 
-        var countRecent = taskCount
-        // Guards against division by zero: with no tasks the sums stay 0, and 0/1 gives 0. For
-        // example, 3 tasks with 30 total wait log wait=10.
-        if(countRecent == 0L) {
-            countRecent = 1
-        }
+        // Keeps the divisor positive. A cancel is taken off the current range even if its add went
+        // to a range that has since left the queue, so the count can be zero or negative; the plain
+        // sums are logged then. For example, 3 tasks with 30 total wait log wait=10.
+        val countRecent = maxOf(taskCount, 1L)
 
         taskWaitTime /= countRecent
         taskNetTime /= countRecent
@@ -89,19 +98,14 @@
         taskLifeTime /= countRecent
         netSend /= countRecent
         netRecv /= countRecent
-        var countAll = mAllStat.taskCount
-        if(countAll == 0L) {
-            countAll = 1
-        }
-        // If no net sample was ever recorded, these stay at Long.MAX_VALUE and Long.MIN_VALUE and
-        // are logged as such.
-        val taskMinNetTimeAll = mAllStat.taskMinNetTime
-        val taskMaxNetTimeAll = mAllStat.taskMaxNetTime
+        val countAll = maxOf(mAllStat.taskCount, 1L)
+        val netRangeAll = netRangeText(mAllStat.taskMinNetTime, mAllStat.taskMaxNetTime)
+        val netRangeRecent = netRangeText(allNetMinTime, allNetMaxTime)
         NetUtil.info(NetUtil.logger, """$name-Stat:
             |   total: tasks=${mAllStat.taskCount},wait=${mAllStat.taskWaitTime / countAll},net=${mAllStat.taskNetTime / countAll},work=${mAllStat.taskWorkTime / countAll},
-|   all=${mAllStat.taskLifeTime / countAll}; sent=${mAllStat.netSent / countAll}, recv=${mAllStat.netRecv / countAll};net=[$taskMinNetTimeAll,$taskMaxNetTimeAll]
+|   all=${mAllStat.taskLifeTime / countAll}; sent=${mAllStat.netSent / countAll}, recv=${mAllStat.netRecv / countAll};net=$netRangeAll
             |   recent: tasks=$taskCount,wait=$taskWaitTime,net=$taskNetTime,work=$taskWorkTime,all=${taskLifeTime};
-|    sent=$netSend, recv=$netRecv,qs=${mTimeLineStat.size};net=[$allNetMinTime,$allNetMaxTime]""".trimMargin())
+|    sent=$netSend, recv=$netRecv,qs=${mTimeLineStat.size};net=$netRangeRecent""".trimMargin())
 
         // The previous range stays in the deque with its sums; only new events go to the fresh
         // one.
